A dialog can only be dismissed by clicking a button or the window's close box. Pressing Escape does nothing, which is the usual keyboard way to cancel a dialog. Subclasses should be able to opt in, through a style bit, to Escape acting like their Cancel button.

Today the dialog reads only one flag from `style`: bit 16 makes it resizable. When `open()` first builds the `JDialog`, it sets the resizable flag, turns off the default close operation and routes the window's closing event to `close()`. Nothing listens for keys at the dialog level. A user who wants to back out has to reach for the mouse. Subclasses that override `cancelButtonPressed()` to do their own cleanup, as the credentials dialog does, get no keyboard route into that path.

I make this opt-in with a second style bit, 32, next to the existing 16, so that every existing subclass keeps its current behaviour. A dialog that only offers OK, or that treats cancelling specially, should not suddenly close on Escape. Escape calls `cancelButtonPressed()` rather than `close()`. Escape means "cancel", and any override of the cancel path should run. The base implementation still just calls `close()`. I register the key on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever content component has focus. A key listener on one component would miss that. The registration sits inside the `window == null` branch, beside the other one-time setup, so reopening the dialog does not register it twice. It also runs on the Swing thread like the rest of the setup.

The action fires on the event thread, where button listeners already run, so `cancelButtonPressed()` sees the same conditions as a click. The class comment, which lists what the style bits do, has to mention the new bit. The change needs `KeyEvent`, `KeyStroke` and `JComponent` imported. A test should check two things. With bit 32 set, an Escape key event dispatched to the dialog ends in `cancelButtonPressed()`. Without it, the dialog stays visible.

For example, a subclass calling `super(16)` builds a resizable dialog on which Escape is ignored, both now and afterwards. A subclass calling `super(48)` is currently just a resizable dialog that ignores Escape. With this change it is resizable and Escape invokes `cancelButtonPressed()`, which by default closes it.

@@ -12,16 +12,20 @@
 import de.evbenia.core.ui.workbench.view.WorkbenchWindow;
 
 import java.awt.Dialog;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * A modal dialog: content above, buttons at the bottom right. Its content is created on the first
- * open; each open refreshes it. Style bit 16 makes it resizable.
+ * open; each open refreshes it. Style bit 16 makes it resizable; style bit 32 makes the Escape key
+ * act like the Cancel button ({@link #cancelButtonPressed()}).
  */
 public abstract class BaseDialog extends WorkbenchWindow {
 	/** The dialog's content. */
@@ -85,6 +89,10 @@
 				JDialog d = new JDialog(main == null ? null : SwingUtilities.getWindowAncestor(main.getPeer()),
 						Dialog.ModalityType.APPLICATION_MODAL);
 				d.setResizable((style & 16) != 0);
+				if ((style & 32) != 0) {
+					d.getRootPane().registerKeyboardAction(e -> cancelButtonPressed(),
+							KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+				}
 				d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 				d.addWindowListener(new WindowAdapter() {
 					public void windowClosing(WindowEvent e) {
